When a photo cannot be saved because external storage is unavailable, the Unity side receives SaveFailed with only a raw system token such as "shared" or "mounted_ro" after the prefix. That text is hard to show to players or to act on. The failure message should say in plain words why the storage cannot be used. It should still include the raw state for diagnosis.

SaveImageBytes first checks isExternalStorageWritable and isExternalStorageReadable. If either fails, it sends SaveFailed with the text "External storage is not writable: " followed by whatever Environment.getExternalStorageState() returns. Those values are internal Android tokens. A player who plugs the phone into a computer sees something like "External storage is not writable: shared". With a read-only card they see "External storage is not writable: mounted_ro". The Unity receiver either passes this straight to the screen or has to learn the platform vocabulary itself. The directory failure message in this method is a readable sentence, so this one stands out.

I want a small private helper that turns a state string into a short English phrase. The check's failure branch then uses it. I still keep the raw state in parentheses at the end, because it is the exact value a developer would search for. The prefix "External storage is not writable: " stays the same. A Unity handler that only looks at the start of the message keeps working.

I could do the mapping on the Unity side, but then every consumer of the plugin has to repeat it. The plugin is the component that knows it is talking to Android's Environment. I could also write a separate SaveFailed text in each branch of the check, but the two checks are effectively one condition (both need MEDIA_MOUNTED). A single helper keyed on the state is clearer. The helper compares against these Environment constants, of which only MEDIA_MOUNTED_READ_ONLY is already used in this class: MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTED, MEDIA_EJECTING, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. Related states share a phrase. Anything else, including a state that changes between the check and the message, falls through to "the storage is in an unexpected state". The raw token after it still shows what happened. I leave out MEDIA_UNKNOWN on purpose. It is a newer constant, and the fallback already covers it.

I read the state once into a local and use it for both the phrase and the parenthesised token, so the two cannot disagree. The existing comment says the raw state string is what gets sent back. I correct it to say the message now carries an explanation plus the raw state. Nothing changes for a successful save, for the directory failure, or for the file-write failure.

Two examples. With state "shared", the message today is "External storage is not writable: shared". Afterwards it is "External storage is not writable: the storage is shared over USB with a computer (shared)". With "mounted_ro", today's message is "External storage is not writable: mounted_ro". Afterwards it is "External storage is not writable: the storage is mounted read-only (mounted_ro)". A test should drive the storage state to a few of these values and check the full SaveFailed text, including the fallback for an unlisted state. The existing test probably only saves with mounted storage, so its expectations should be unaffected.

@@ -72,8 +72,10 @@
 		// デバイスの外部ストレージはアクセス可能なマウント状態か
 		if (!isExternalStorageWritable() || !isExternalStorageReadable()) {
 			// Both checks effectively need MEDIA_MOUNTED, since the writable check accepts only
-			// that state. A read-only mount fails here, and the raw state string is sent back.
-			UnityPlayer.UnitySendMessage(m_GameObjectName, "SaveFailed", "External storage is not writable: " + Environment.getExternalStorageState());
+			// that state. A read-only mount fails here. The message explains the state in words
+			// and keeps the raw state string in parentheses for diagnosis.
+			String state = Environment.getExternalStorageState();
+			UnityPlayer.UnitySendMessage(m_GameObjectName, "SaveFailed", "External storage is not writable: " + describeStorageState(state) + " (" + state + ")");
 			return;
 		}
 
@@ -238,6 +240,36 @@
 	}
 
 
+    // -------------------------------------------------------------------------
+    // Summary	: 外部ストレージの状態を説明する文言を取得
+    // Argument : state  (String)   Environment.getExternalStorageState() の値
+    // Return   : 説明文
+    // -------------------------------------------------------------------------
+	private String describeStorageState(String state)
+	{
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "the storage is mounted read-only";
+		}
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "the storage is shared over USB with a computer";
+		}
+		if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return "the storage has been removed";
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(state) || Environment.MEDIA_EJECTING.equals(state)) {
+			return "the storage is not mounted";
+		}
+		if (Environment.MEDIA_CHECKING.equals(state)) {
+			return "the storage is still being checked";
+		}
+		if (Environment.MEDIA_NOFS.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return "the storage has no usable file system";
+		}
+		// Any other state, including one that changed after the checks, is reported generically.
+		return "the storage is in an unexpected state";
+	}
+
+
 	// -------------------------------------------------------------------------
     // Summary	: ディレクトリの生成
     // Argument : path	( String )	作成先のパス
